The handler for the SMS code response is hard to follow. In one method it overwrites its own response parameter with the decrypted text, casts it again further down, spells out the same tip dialog twice, and mixes the success bookkeeping with the choice between outcomes. Tidy it so that the three outcomes (timed out, code sent, refused with a message) can be read at a glance and the dialog wording is kept in one place. Behaviour must stay exactly as it is: same dialogs, same stored values, same countdown, same log lines, and same handling of malformed replies.

The response method does several jobs at one level. It decrypts the reply, recognises the timeout value, digs out msgrsp, stores what the later verification needs, starts the countdown, and shows a dialog when the code is refused. None of this is wrong, but a reader has to go through the whole success bookkeeping before finding that the last statement of the try block is the refusal branch, reached only because the success branch returns early.

The most awkward part is the response parameter. It arrives as an Object holding the raw reply, is cast to String to build the JSON for decryption, and is then reassigned to the decrypted text. From there the same name means something else, and because its static type is still Object it needs a second cast before it can be parsed. I want the decrypted text in its own String local, body, so that response always means what the network layer delivered. The cast moves to the assignment. The existing code already casts the same value before parsing, so every reply that parses today still parses. I keep the cast explicit because I have not confirmed the declared return type of decrypt, and it is harmless if that is already String.

The second repetition is the dialog. Both calls pass the fragment's activity and the title 温馨提示, and differ only in the message and the final argument. A small private method taking those two values leaves each call saying only what is particular to it. I pass "loginOvertime" and "111" through untouched, since the dialog utility probably acts on them. I also keep the "" + in front of retshow: get returns an Object, and the concatenation turns a number or a JSON null into text where a plain String cast could fail.

For the success branch I move the bookkeeping into its own private method and turn the early return into an if/else. I considered merging all three outcomes into one chain, but the timeout value has to be tested before the text is parsed as JSON, so that early return earns its place. I also considered a small result object holding the token and seqid, but they go straight into fragment fields, and an extra type would add more than it removes.

The order inside the extracted method matters. Today the token is stored before seqid is read, so a reply that lacks seqid leaves the new token in place, throws, and lands in the catch block without starting a timer. I keep that sequence exactly, along with capturing the card number before the countdown begins. getString can throw JSONException, which is a checked exception on Android, so the method declares it and the class needs the import. The call stays inside the existing try, so such a failure still ends in the same log line.

Take a decrypted reply with retcode "0000", token "T1" and seqid "S9". Under the present lines seqtokenStr becomes "T1", seqidStr becomes "S9", fristBankNo takes the text of the card field, a fresh ResendCodeTimer starts and getcode is disabled; the new lines do the same through the extracted method and show no dialog. With retcode "0001" and retshow "Card not supported", both versions leave those fields alone and show that text with "111" as the last argument. A decrypted text of "888888" gives the 操作已超时 dialog with "loginOvertime" in both, and is never parsed.

The fragment creates this callback with itself as the only argument when it sends the request, and that keeps working as it is. Tests should pin down those three outcomes, plus a success reply without seqid: the token is stored, no timer starts, and no exception escapes. A refusal whose retshow is a number is also worth a case, because it protects the string conversion from a later tidy-up.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SmsCodeSendCallback extends StringCallback {
@@ -29,29 +30,33 @@
         // paths.
         SxUtils.DialogDismiss(this.fragment.activity);
         try {
-            response = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject((String) response));
-            Logs.i("my", "获取短信验证码请求成功:" + response);
-            if ("888888".equals(response)) {
-                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "操作已超时", "loginOvertime");
+            String body = (String) UXUNMSGEncrypt.getInstance().decrypt(new JSONObject((String) response));
+            Logs.i("my", "获取短信验证码请求成功:" + body);
+            if ("888888".equals(body)) {
+                showTipDialog("操作已超时", "loginOvertime");
                 return;
             }
-            JSONObject msgrsp = new JSONObject((String) response).getJSONObject("checkCardAndSendMessRspMsg").getJSONObject("msgrsp");
+            JSONObject msgrsp = new JSONObject(body).getJSONObject("checkCardAndSendMessRspMsg").getJSONObject("msgrsp");
             if (msgrsp.get("retcode").equals("0000")) {
-                this.fragment.seqtokenStr = msgrsp.getString("token");
-                this.fragment.seqidStr = msgrsp.getString("seqid");
-                // fristBankNo keeps the card number as it was when the code was requested.
-                this.fragment.fristBankNo = this.fragment.bankCardNumEdt.getText().toString();
-                // ResendCodeTimer is an inner class, so it is built through the fragment instance,
-                // and each success assigns a new timer to mycount.
-                this.fragment.mycount = this.fragment.new ResendCodeTimer();
-                this.fragment.mycount.start();
-                this.fragment.getcode.setEnabled(false);
-                return;
+                acceptSentCode(msgrsp);
+            } else {
+                showTipDialog("" + msgrsp.get("retshow"), "111");
             }
-            SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "" + msgrsp.get("retshow"), "111");
         } catch (Exception e) {
             Logs.i("my", "获取短信验证码成功但报文解密失败");
         }
+    }
+
+    private void acceptSentCode(JSONObject msgrsp) throws JSONException {
+        this.fragment.seqtokenStr = msgrsp.getString("token");
+        this.fragment.seqidStr = msgrsp.getString("seqid");
+        // fristBankNo keeps the card number as it was when the code was requested.
+        this.fragment.fristBankNo = this.fragment.bankCardNumEdt.getText().toString();
+        // ResendCodeTimer is an inner class, so it is built through the fragment instance,
+        // and each success assigns a new timer to mycount.
+        this.fragment.mycount = this.fragment.new ResendCodeTimer();
+        this.fragment.mycount.start();
+        this.fragment.getcode.setEnabled(false);
     }
 
     @Override
@@ -59,4 +64,8 @@
         SxUtils.DialogDismiss(this.fragment.activity);
         Logs.i("my", "获取短信验证码请求失败:" + exception.toString());
     }
+
+    private void showTipDialog(String message, String type) {
+        SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", message, type);
+    }
 }
